Parceling `InternalSearch` is harder to maintain than it should be. The presence flag for optional objects and numbers is spelled out by hand for every such field, once when writing and again when reading. The reads are matched to constructor parameters by position only, and the last five strings carry no label at all, so swapping two same-typed fields compiles unnoticed. The flag rule should be defined once for all optional fields, and every read should state which field it fills. The parceled layout and the values callers get back must stay exactly as they are today.

Parceling in this class depends on `writeToParcel` and `createFromParcel` agreeing on order and encoding, and nothing but care enforces that agreement. The optional objects and numbers, namely `nlsVendor`, `pageCount`, `results`, `resultsPgNum` and `searchDuration`, each carry a presence flag. The rule for that flag is simple: 0 means null, and 1 means that a value follows. At present the rule is written out five times on the writing side and five times on the reading side, in two forms that do not resemble each other.

The writing form is the more fragile one. An expression such as `pageCount?.run { writeInt(1); writeInt(this) } ?: writeInt(0)` is correct only because the block ends in a call that returns `Unit`, which is never null. If somebody ended such a block with an expression that could be null, both branches would run and an extra 0 would land in the parcel. The form also mixes implicit receivers: inside `nlsVendor?.run`, `writeInt` resolves to the parcel, while `writeToParcel` resolves to the vendor object. It works, but a reader has to think about it for each field.

The reading side has a different weakness. The constructor arguments are purely positional, and eleven of the sixteen are plain `readString()` calls. Trailing comments name the first eleven arguments, but the last five have none, and a block comment explains them by range instead. If two neighbouring strings change places in the constructor, the compiler accepts the result, and a search tier silently ends up in `skuBoost` or the other way round.

I want one pair of helpers that owns the flag, and a constructor call that uses named arguments. `writeNullable` takes the value and a block that writes it when it is present. `readNullable` takes a block that reads the value when the flag is set. With the two next to each other, anyone who changes the encoding sees both halves at once, and a plain `if`/`else` replaces the dependence on a non-null block result.

There are ready-made alternatives, but they fit less well. `writeValue` and `readValue` on `Parcel` handle null themselves, but they store a type tag, so the layout would change. `writeTypedObject` covers the nested objects but not the numbers, and it has its own minimum API level to consider. Generating the whole implementation through a compiler plugin would need build configuration and would replace the explicit `Creator` class, which other code may refer to. Small local helpers keep the layout and need no new import.

I put the helpers in the companion object as private functions. Both `writeToParcel` and the nested `Creator` can reach them there, and they do not leak into the package, where neighbouring classes may have similar names. They are `inline`, so the blocks passed to them do not create function objects on each call. The public surface, including `CREATOR`, stays as it is. `SearchAnalytics` calls `internalSearch.writeToParcel(out, flags)` on its own parcel, so any drift in the layout here would probably disturb whatever it reads next as well.

A concrete input shows that the layout is preserved. With `pageCount` equal to 5, the present line writes 1 and then 5, and the reader consumes the flag and returns 5. Under the new code `writeNullable(pageCount) { writeInt(it) }` takes the non-null branch and writes the same 1 and 5, and `readNullable { readInt() }` returns 5. With `pageCount` null, both versions write a single 0, and both readers consume that one int and return null.

Zero is the edge case worth checking, because the flag and the value are both ints. A `pageCount` of 0 writes 1 and then 0, so it comes back as 0 and not as null, because the reader tests only the flag. The same holds for a `searchDuration` of 0.0, which is written as 1 followed by a double. The readers keep the comparison with 0 rather than with 1, so any non-zero flag still counts as present, as it does now.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call site, not in parameter order. Rearranging them therefore looks harmless and compiles, but it changes the order of the parcel reads. The call has to list the fields in the write order, and the comment above it should say so plainly, because the existing remark about the last five strings no longer serves a purpose once each argument has a name. The example with `pageCount` belongs beside the helper that implements it, and the header can point to the pair.

A test should round-trip an instance in which every string is distinct and every optional field is set, then compare it with the original; distinct strings are what expose a swap. A second case should set everything to null, and a third should use 0 and 0.0. After each read, the parcel's position should equal its size. It is also worth reading one parcel back with raw `readString` and `readInt` calls, since a round trip alone would not notice if both halves changed their encoding together. These tests need a working `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * Results objects, and parcels them as one flat sequence. writeToParcel and
  * Creator.createFromParcel form a pair that must handle the sixteen fields in the same order with
  * the same encoding. Inserting, dropping or reordering a field on only one side shifts every later
- * read.
+ * read. Optional objects and numbers go through writeNullable on one side and readNullable on the
+ * other, so the presence flag is defined once for all of them.
  */
 package com.melraren.api.data.analytics
 
@@ -35,6 +36,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InternalSearch> = Creator()
+
+        // Writes a 0/1 presence flag and then the value, if there is one. A pageCount of 5 writes
+        // 1 and then 5, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: takes the flag and calls read only if a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
@@ -46,17 +62,14 @@
             writeString(catalogueSearchScenario)
             writeString(endecaSearchTerm)
             writeString(internalSearchTerm)
-            // Nullable values are preceded by a 0/1 presence flag
-            nlsVendor?.run { writeInt(1); writeToParcel(parcel, flags) } ?: writeInt(0)
-            // Boxed numbers are written as a flag and then the value. A pageCount of 5 writes 1
-            // and then 5, while null writes only 0, so the reader takes one int for null and two
-            // otherwise.
-            pageCount?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+            // Optional objects and boxed numbers are preceded by a presence flag
+            writeNullable(nlsVendor) { it.writeToParcel(parcel, flags) }
+            writeNullable(pageCount) { writeInt(it) }
             writeString(paginationValue)
             writeString(redirectedTerm)
-            results?.run { writeInt(1); writeToParcel(parcel, flags) } ?: writeInt(0)
-            resultsPgNum?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-            searchDuration?.run { writeInt(1); writeDouble(this) } ?: writeInt(0)
+            writeNullable(results) { it.writeToParcel(parcel, flags) }
+            writeNullable(resultsPgNum) { writeInt(it) }
+            writeNullable(searchDuration) { writeDouble(it) }
             writeString(searchTermType)
             writeString(searchTier)
             writeString(skuBoost)
@@ -68,26 +81,25 @@
     class Creator : Parcelable.Creator<InternalSearch> {
         override fun createFromParcel(parcel: Parcel): InternalSearch =
             with(parcel) {
-                // Constructor arguments are evaluated left to right, which keeps these reads
-                // aligned with the write order; the last five strings map to searchTermType
-                // through tieredSearchTreatmentType.
+                // Named arguments are evaluated in the order written here, not in parameter
+                // order, so this list must follow the write order. Moving a line moves its read.
                 InternalSearch(
-                    readString(), //autoCrrctVal
-                    readString(), //catalogueSearchScenario
-                    readString(), //endecaSearchTerm
-                    readString(), //internalSearchTerm
-                    if (readInt() == 0) null else NlsVendor.CREATOR.createFromParcel(this), //nlsVendor
-                    if (readInt() == 0) null else readInt(), //pageCount
-                    readString(), //paginationValue
-                    readString(), //redirectedTerm
-                    if (readInt() == 0) null else Results.CREATOR.createFromParcel(this), //results
-                    if (readInt() == 0) null else readInt(), //resultsPgNum
-                    if (readInt() == 0) null else readDouble(), //searchDuration
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    autoCrrctVal = readString(),
+                    catalogueSearchScenario = readString(),
+                    endecaSearchTerm = readString(),
+                    internalSearchTerm = readString(),
+                    nlsVendor = readNullable { NlsVendor.CREATOR.createFromParcel(this) },
+                    pageCount = readNullable { readInt() },
+                    paginationValue = readString(),
+                    redirectedTerm = readString(),
+                    results = readNullable { Results.CREATOR.createFromParcel(this) },
+                    resultsPgNum = readNullable { readInt() },
+                    searchDuration = readNullable { readDouble() },
+                    searchTermType = readString(),
+                    searchTier = readString(),
+                    skuBoost = readString(),
+                    tierFourFilters = readString(),
+                    tieredSearchTreatmentType = readString()
                 )
             }
 
